The viewing history always keeps exactly ten entries, and nobody who uses the history manager can ask for a shorter or longer one. Let the caller choose the length when creating the manager, with ten remaining the result when nothing is chosen. The listed history should never exceed the chosen length. Saving any item, including one already in the history, should bring the stored history down to that length, even when many entries are surplus. A length below one makes no sense and should be refused. Existing callers must keep working as they are.

The length of the history is a literal today. After inserting a row, saveRireki runs a query ordered by dtime descending with the bound values "10" and "1", reads one _id from it, and deletes that row if there is one. Nothing a caller passes can influence that ten, so a screen that wants the last three items, or the last fifty, has no way to say so.

The ten is also woven into the logic and not only into the number. The query fetches a single row at offset ten, and the comment beside it explains that each save removes at most one row, which suffices because each save inserts at most one. That argument holds only while the limit never changes between runs. As soon as a caller can choose a smaller length than before, the table can be several rows too long, and removing one row per insert never catches up.

Take a table with ten rows and a wish to keep three. Simply swapping "10" for "3" in the present query would, after an insert, find the fourth newest of eleven rows and delete just that one. Ten rows would remain, and a strange one would be missing: the fourth newest goes while older ones survive. So the limit has to become a value, and the trimming has to remove everything past that value and not just the first row past it.

The natural home for the value is the constructor. The length describes the manager as a whole, and both saving and listing depend on it, so passing it to each method would invite calls that disagree with each other. A mutable var in the companion object, next to DB_NAME and DB_TABLE, would match what is there, but it would be shared by every manager in the process and could shift under a screen that never asked for it. I prefer a constructor parameter, maxCount, that stays fixed for the life of the instance.

The parameter gets a default of ten, held in a constant called DEFAULT_MAX_COUNT. The screens and tests that create a manager today all write RirekiManager() with no arguments, so that form has to keep compiling and keep meaning ten. One test also opens the database through RirekiManager().DBHelper(app), which works the same because DBHelper remains an inner class and takes the same context argument.

Zero and negative lengths need an answer. Zero would make every save delete the row it has just written, and SQLite treats a negative offset as zero, so a negative length would silently wipe the table in the same way. Neither is a sensible history, and emptying it is already what rirekiDelete is for. A require in an init block refuses such values with an IllegalArgumentException as the manager is built, before any database is touched.

For the trimming I move to a single delete whose subquery selects every _id past the first maxCount rows, using the same order by dtime desc. In SQLite's two-value limit form the first number is the offset and the second the count, and a negative count means no upper bound, so "limit ?,-1" reads as everything after the offset. This replaces the cursor, the nullable _id and the nested close handling with one statement, and it is correct for one surplus row or for many.

With the default length and eleven rows, the present code selects the row at offset ten and deletes it, leaving ten. The new statement skips ten rows, selects the one that remains and deletes it, also leaving ten. With ten rows or fewer, both select nothing. For a caller who chooses no length and whose table has never gone past ten, saving therefore ends in the same place as before.

With maxCount at three and ten stored rows, saving an unknown id makes eleven rows, and the subquery picks the eight oldest, leaving three. With maxCount at fifty, the same save leaves all eleven, because the offset of fifty lies beyond the end. Under the present lines both cases finish with ten rows, whatever the caller would have liked.

The trimming currently sits only in the branch that inserts. If it stayed there, a user who reopens an item already in the history would only refresh its dtime, and a table longer than the chosen length would stay long until some new item came along. I therefore call it after the if and else, just before db.close(), so every save ends with a table of at most maxCount rows. For ten rows and a length of three, saving a stored id moves it to the top and drops the seven oldest.

Listing needs the limit as well. loadRirekiList returns every tid, so a manager built for three entries would show ten until the first save. I add a limit to that query and bind maxCount to it as text, the way the present trimming query binds its numbers. The array is already sized from the cursor's row count, so it follows the shorter result without further work. Reading deletes nothing; that is left to saving, so merely opening a list with a short length loses no data.

One consequence deserves a sentence in the class comment: the table is shared by all managers that point at it. If one screen saves with a length of fifty and another saves with ten, the second one cuts the history to ten for both. The detail screen saves and the history screen lists, each with its own manager, so anyone who picks a length should pass the same one in both places. I do not try to store the length in the database, since that would alter the saved format for little gain.

I leave the ordering itself alone. It relies on dtime only, so if two rows carry the same dtime, the order does not say which of them is newer, and that is equally true of the present query. A very short length makes such a tie easier to notice, but adding a second sort key would change which row existing callers lose in that case, and that is a separate question from how long the history is.

Tests should pin down four things: a default manager still ends with ten rows after an eleventh distinct id; a manager of three cuts a ten-row table to three both on saving a new id and on saving a stored one; listing with three returns three ids while the rows stay stored; and lengths of zero and minus one are refused. The rows are best seeded directly through DBHelper with distinct dtime values, so that the order is certain. The comments that speak of a fixed ten, and the one calling all companion members mutable, have to be corrected along the way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a viewing history of item ids (tid), each with a formatted timestamp (dtime), in a SQLite
- * table capped at the ten most recent entries. saveRireki first asks juhukuCheck whether the id is
- * already stored, then either inserts a row and trims the oldest or only refreshes the timestamp.
- * loadRirekiList returns ids newest first, and rirekiDelete empties the table. Every public method
+ * table capped at the most recent entries, ten unless the caller chooses another length. saveRireki
+ * first asks juhukuCheck whether the id is already stored, then either inserts a row or only
+ * refreshes the timestamp, and in both cases trims the rows beyond the cap. loadRirekiList returns
+ * at most that many ids, newest first, and rirekiDelete empties the table. Every public method
  * opens its own DBHelper and closes the database before returning, so no connection is held
  * between calls.
  */
@@ -16,7 +17,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class RirekiManager {
+/**
+ * maxCount is the number of entries the history keeps. It applies to saving, which deletes every
+ * older row beyond it, and to listing, which returns no more than that many ids.
+ *
+ * The table is shared by all managers, so a save through a manager with a small maxCount also
+ * shortens the history seen by one with a larger maxCount. Screens that save and screens that list
+ * should therefore be given the same value.
+ */
+class RirekiManager(private val maxCount: Int = DEFAULT_MAX_COUNT) {
+    init {
+        // SQLite treats a negative offset as zero, so without this check a value below one would
+        // make every save empty the table.
+        require(maxCount > 0) { "maxCount must be at least 1: $maxCount" }
+    }
+
     inner class DBHelper(context: Context?) :
         SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -67,36 +82,6 @@
             sqlValue = arrayOf(rirekiId.toString(), nowDate)
 
             db.execSQL(sql, sqlValue)
-
-            var _id: String? = null
-            var cr: Cursor? = null
-            // Offset 10 with limit 1 selects the eleventh newest row. With eleven rows it returns
-            // the oldest, which is deleted to leave ten; with ten or fewer it returns nothing and
-            // no row is removed. Each save removes at most one row, which keeps the cap because
-            // each save inserts at most one.
-            try {
-                // 新しい順で11件目のidを取得
-                cr = db.rawQuery(
-                    "select _id from " + DB_TABLE + " where 1 order by dtime desc limit ?,?",
-                    arrayOf("10", "1")
-                )
-
-                if (cr.moveToFirst()) {
-                    _id = cr.getString(0)
-                }
-                //10件を超えている場合は削除
-                if (_id != null) {
-                    db.execSQL("delete from " + DB_TABLE + " where _id=?", arrayOf(_id))
-                }
-            } finally {
-                if (cr != null) {
-                    try {
-                        cr.close()
-                    } catch (e: SQLiteException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
         }
         //重複ある場合、情報だけ更新
         else {
@@ -107,7 +92,26 @@
 
             db.execSQL(sql, sqlValue)
         }
+
+        // Runs after an update as well, because the table may still be longer than maxCount when an
+        // earlier manager was given a larger one.
+        trimRireki(db)
         db.close()
+    }
+
+    /**
+     * Every row older than the newest maxCount rows is deleted. The first limit value is the offset
+     * and the count of -1 means no upper bound, so the subquery selects all surplus rows at once;
+     * with maxCount rows or fewer it selects nothing and no row is removed.
+     */
+    private fun trimRireki(db: SQLiteDatabase) {
+        //上限件数を超えている場合は削除
+        db.execSQL(
+            "delete from " + DB_TABLE + " where _id in ("
+                    + "select _id from " + DB_TABLE
+                    + " where 1 order by dtime desc limit ?,-1)",
+            arrayOf(maxCount)
+        )
     }
 
 
@@ -165,7 +169,12 @@
         var cr: Cursor? = null
         try {
             // Cursor取得
-            cr = db.rawQuery("select tid from " + DB_TABLE + " where 1 order by dtime desc", arrayOf<String>())
+            // A table that is longer than maxCount is only cut in the result here; the surplus rows
+            // stay stored until the next save trims them.
+            cr = db.rawQuery(
+                "select tid from " + DB_TABLE + " where 1 order by dtime desc limit ?",
+                arrayOf(maxCount.toString())
+            )
             // The array is sized by the cursor's row count, so an empty table gives an empty array
             // rather than null.
             retArray = arrayOfNulls(cr.count)
@@ -206,10 +215,13 @@
 
 
     /**
-     * These are mutable vars that are read each time a DBHelper is built, so changing them at
-     * runtime points later helpers at another file or table.
+     * The DB_ members are mutable vars that are read each time a DBHelper is built, so changing
+     * them at runtime points later helpers at another file or table. DEFAULT_MAX_COUNT is fixed.
      */
     companion object {
+        // Number of entries kept when the constructor is given no maxCount.
+        const val DEFAULT_MAX_COUNT = 10
+
         //DB遷移用
         var DB_VERSION = 1
         var DB_NAME = "rireki.db"
